Every ticket row shows its price followed by the count, so a single ticket reads like "30x1". On screens that list one ticket per row, the "x1" is noise. Callers should be able to opt into showing only the price when a row holds exactly one ticket. Rows with more tickets keep the "x" and count. Today's output must remain the default.

In getView the price text is built unconditionally as price + "x" + nums. Here nums is String.valueOf(ticketOrder.getTicketCountForPayInfo()). Nothing in the adapter lets a caller change that. Take a formatted price of "30". A count of 2 gives "30x2", which is useful. A count of 1 gives "30x1", which says nothing the price alone does not. The only way around it today is to post-process the TextView from outside, and the adapter owns the row views, so that is not really possible.

I want an opt-in switch on the adapter, a boolean that is false by default. The existing caller in the confirm-order activity builds the adapter through the five-argument constructor and calls setTicketOrders and setShowMoneyMessage. It must keep seeing "30x1" exactly as now, so I leave the constructor signature alone and add a separate setter. That setter follows the pattern of setShowMoneyMessage: it only stores its argument, and the caller calls notifyDataSetChanged afterwards. I considered folding the flag into setShowMoneyMessage. That would change a signature the activity relies on, and it would mix a display choice into the pricing inputs that setShowMoneyMessage is about.

To decide whether a row holds a single ticket, I compare the already-built nums string with "1" rather than the raw return value of getTicketCountForPayInfo. The adapter never relies on that value's numeric type; it only ever passes it through String.valueOf. Comparing the string keeps me from guessing whether it is an int, an Integer or a long. It also behaves safely for edge values. A boxed null yields "null" and a zero yields "0", and neither equals "1", so both still render with the count as they do today. A count of 1 with the flag on renders "30". A count of 2 with the flag on still renders "30x2". With the flag off, every count renders exactly as before.

Beyond getView and the new setter, two comments need mending. The header says "Both setters only store their arguments", which becomes wrong once there are three setters. It should also mention the new option. The comment above the price text describes only the joined form, so it needs a sentence about the single-ticket case. The visibility logic for lcdActivityTag and ldActivityTag is untouched, and so is the formatting through MemberCardHelper.

A test should pin down four cases. With the flag off and a count of 1, ldPriceTv reads price + "x1". With the flag on and a count of 1, it reads only the formatted price. With the flag on and a count above 1, the "x" form is kept. The last case reuses a recycled convertView after toggling the flag and calling notifyDataSetChanged. That confirms setText replaces the old text each time, with no stale suffix.

@@ -2,8 +2,9 @@
  * Lists the tickets of an order, one row per TicketOrderInfoVo, showing its privilege tag, a unit
  * price with a count, and optional activity tags. MemberCardHelper formats the unit price from the
  * ticket's privilege price plus the consumeTimes, discount and type held by the adapter, so those
- * three values apply to every row alike. Both setters only store their arguments; the caller must
- * call notifyDataSetChanged afterwards for the rows to redraw.
+ * three values apply to every row alike. The setters only store their arguments; the caller must
+ * call notifyDataSetChanged afterwards for the rows to redraw. By default the count always follows
+ * the price; setHideSingleCount can drop it for rows holding a single ticket.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -62,6 +63,16 @@
         this.type = type;
     }
 
+    /**
+     * When true, a row whose count is 1 shows the price alone instead of the price followed by x1.
+     * Off by default.
+     */
+    private boolean hideSingleCount;
+
+    public void setHideSingleCount(boolean hideSingleCount){
+        this.hideSingleCount = hideSingleCount;
+    }
+
 
     @Override
     public int getCount() {
@@ -114,8 +125,12 @@
 
         String nums = String.valueOf(ticketOrder.getTicketCountForPayInfo());
         // Price and count are joined with an x, so a formatted price of 30 and a count of 2 read
-        // 30x2.
-        viewHolder.ldPriceTv.setText(price +"x"+nums);
+        // 30x2. With hideSingleCount on, a count of 1 reads just 30.
+        if(hideSingleCount && "1".equals(nums)){
+            viewHolder.ldPriceTv.setText(price);
+        }else{
+            viewHolder.ldPriceTv.setText(price +"x"+nums);
+        }
         // This tag depends only on hasPrivilege, not on the activity tag text handled below.
         viewHolder.lcdActivityTag.setVisibility(ticketOrder.hasPrivilege() ? View.VISIBLE : View.GONE);
         // The activity tag is hidden whenever isEmpty reports the tag as empty.
